The real-name form only checks that the ID number is 18 characters, that the first 17 are digits and that the last is a digit or X. A mistyped digit, or an impossible birth date such as month 13, still goes to the server and comes back as a generic ID error. A number pasted with a stray space fails the length check. A name made only of spaces is accepted.

The form should catch these mistakes on the device before any request is sent. It should ignore whitespace around both fields, reject a blank name, and check the ID number's embedded birth date and its final check character.

Today doReg reads the ID field, upper-cases it and passes it to validateIDCard. That method only requires an exact length of 18, digits in the first 17 positions, and a digit or an uppercase X at the end. Its own comment says no checksum is computed. Any 18-character string with that shape reaches CCRealnameRegModel.Realnamereg.

Every rejection from that call, whether foundModelError or missing iscert/isadult fields, ends in the same IDCARD_ERROR. So a user with one wrong digit waits behind a loading dialog for a round trip that cannot succeed, and then gets no better message than they would have had locally.

The 18-digit number carries two pieces of structure that can be checked without the server. Characters 6 to 13 are a yyyyMMdd birth date. The last character is a check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking both catches nearly all single-digit typos and transpositions. This is the local validation the page already claims to do, made complete.

Take the standard sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It passes both now and after the change. Change the last character to 1, giving 110105194912310021. Today that passes, because the last character is a digit, and the request goes out. With the checksum it fails locally, because the computed character is X and not 1, and IDCARD_ERROR shows at once. A number whose date part reads 19491331 passes today but fails the birth-date check.

The second weakness is whitespace. The ID is read with toString() and no trim. A number pasted with a trailing space is 19 characters and fails the length test, although it is correct. The name is not trimmed either, so "   " has length 3 and passes the realName.length() <= 0 test; the inline comment says outright that spaces count as a name. I trim both values right where they are read. The trimmed strings are then what gets validated and what gets sent. So "11010519491231002x " becomes "11010519491231002X" after trim and upper-casing, and passes. A blank name now becomes the empty string and gets REALNAME_ERROR. I leave inner spaces alone. Stripping them from a name could damage names that really contain spaces, and an ID with inner spaces is simply wrong.

I considered folding everything into the one loop in validateIDCard. The birth-date logic needs calendar arithmetic, though, and the check character is a separate rule. So I add two small private helpers beside it: isValidBirthDate, which takes the eight-character date slice, and computeCheckChar, which takes the ID. validateIDCard keeps its order: length first, then the 17 digits, then the shape of the last character. Only then do the date and the checksum run. By that point substring(6, 14) is safe and every digit position is known to be a digit.

For the date I use GregorianCalendar directly rather than Calendar.getInstance(), so the check does not depend on the device's default calendar system. The helper parses year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February and leap years without a table: 20000229 is accepted and 19000229 is rejected, because 1900 was not a leap year. Finally it rejects dates after the current moment. The birth calendar sits at midnight of its day, so someone born today is still accepted. Integer.parseInt is wrapped in a NumberFormatException catch. It should never fire after the digit loop, but returning false is the right answer if it does.

For the checksum I use Character.digit(c, 10) rather than c - '0'. The digit loop uses Character.isDigit, which also accepts non-ASCII decimal digits. Character.digit gives the right numeric value for them, so the sum stays meaningful. The result is compared with charAt(17). If the last character is a non-ASCII digit it will never equal an ASCII check character, and the input is rejected, which is acceptable.

The weights and the check-character string become private static final fields next to the widget fields. They are constants of the ID format, not state, and naming them makes the arithmetic in computeCheckChar readable. The singleton from getInstance and the init refilling of widgets are unaffected, since these fields never change.

The existing test on the last character stays as it is. If the last character is neither a digit nor X, we still return false before any date parsing, as today. The checksum comparison is the final return instead of the unconditional return true. The comment above that test says no checksum is computed, so it has to be rewritten to describe the check character. The file-level comment describing doReg also gets a short note on trimming and on what the local check now covers.

Nothing else in doReg moves. The ID is still checked before the name, so when both are wrong only IDCARD_ERROR appears, and the comment saying so stays true. The uid lookup, the loading dialog, the callback handling, caching the user and certCallBack are untouched. onClose and onClick are untouched. CCActivity keeps obtaining the page through getInstance, which keeps its signature. The only visible differences are that some inputs now fail locally that previously went to the server, that an ID with surrounding whitespace that previously failed locally now passes, and that the values sent carry no surrounding whitespace.

One edge case deserves care: an ID that is correct but entered with a lowercase x and surrounding spaces. The order is trim, then toUpperCase, so the final character is X by the time validateIDCard sees it, and computeCheckChar returns X for such a number. Another: an ID whose check character happens to be a digit, which is the common case. The comparison is char to char, so '7' from ID_CHECK_CHARS matches '7' typed by the user.

A test should pin down several cases. The valid sample with X passes in both cases and with surrounding spaces. Flipping any single digit of it fails. A number with month 13, day 32, 29 February of a non-leap year, or a date in the future fails. A 17-digit string still fails on length. A name of only spaces gives REALNAME_ERROR. When both fields are bad, only IDCARD_ERROR shows.

No new dependency comes in beyond java.util.GregorianCalendar from the standard library, which needs one import next to the org.json ones. The request format to CCRealnameRegModel, the cached user JSON and the callback results all stay as they are, so nothing on the server side or in saved data is affected.

@@ -1,5 +1,6 @@
 /*
- * Real-name verification page. doReg checks the ID number and name locally, then sends them with
+ * Real-name verification page. doReg trims the ID number and name and checks them locally (ID
+ * length, digits, embedded birth date and final check character; name not blank), then sends them with
  * the logged-in user's uid to CCRealnameRegModel. On a usable reply it copies iscert and isadult
  * into the logged-in CCUser, caches that user and reports success through certCallBack. Any
  * server-side failure ends with IDCARD_ERROR shown. Closing reports RESULT_USER_CANCEL through
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.GregorianCalendar;
+
 /**
  * 作用描述：实名认证界面逻辑处理
  */
@@ -45,6 +48,14 @@
 	private EditText mName;
 	private Button mRegBtn;
 	private View m_Title;
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	public static CCPageCert getInstance() {
 		if (mInstance == null) {
@@ -103,15 +114,16 @@
 	}
 
 	private void doReg() {
-		// Upper-casing lets a lowercase x check character pass validateIDCard.
-		String IDCard = mCard.getText().toString().toUpperCase(); // 转大写
-		String realName = mName.getText().toString();
+		// Surrounding whitespace (for example from pasting) is ignored; upper-casing lets a
+		// lowercase x check character pass validateIDCard.
+		String IDCard = mCard.getText().toString().trim().toUpperCase(); // 转大写
+		String realName = mName.getText().toString().trim();
 		if (!validateIDCard(IDCard)) {
 			showErrorInfo(CCResultUtil.IDCARD_ERROR);
 			return;
 		} else {
-			// toString() never returns null here; only an empty name is rejected, and spaces count
-			// as a name. The ID is checked first, so when both are wrong only IDCARD_ERROR
+			// toString() never returns null here; after trimming, an empty or blank name is
+			// rejected. The ID is checked first, so when both are wrong only IDCARD_ERROR
 			// appears.
 			if (realName == null || realName.length() <= 0) {
 				showErrorInfo(CCResultUtil.REALNAME_ERROR);
@@ -183,10 +195,50 @@
 			}
 		}
 		// The last character may be a digit or an uppercase X, for example seventeen digits then
-		// X; no checksum is computed.
+		// X; it must also equal the check character computed from the first 17 digits.
 		if (!Character.isDigit(idcard.charAt(17)) && !idcard.endsWith("X")) {
 			return false;
 		}
-		return true;
+		// Characters 6 to 13 hold the birth date as yyyyMMdd.
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		return computeCheckChar(idcard) == idcard.charAt(17);
+	}
+
+	/**
+	 * Checks that the eight characters yyyyMMdd form a real calendar date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+			month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+			day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(GregorianCalendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an 18-character ID number.
+	 */
+	private char computeCheckChar(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += Character.digit(idcard.charAt(i), 10) * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
 	}
 }
